The header loop in the SOAP request data tracer spells out the same null-guarded, no-argument reflection call several times for the header entries, node name and namespace. The repetition is noisy and invites drift. The calls should be expressed once, with identical results.

In ITracer_finishTrace, each no-argument lookup is written the same way. It checks whether the target object is null, yields null if so, and otherwise calls ReflectionUtils.invokeMethodOnObject with the method name, an empty Class array and an empty Object array. This happens once for getHeaderEntries on the returned request data and twice per header entry, for getNodeName and getNamespaceURI. Only the target and the method name differ, yet each occurrence is five lines of boilerplate. A future change to how these lookups are made would have to be repeated in every copy.

I want one private static helper that takes the target and the method name and hides the null check and the empty argument arrays. I could make it general enough to cover the getAttribute call as well, by passing parameter types and values. That would only move the arrays into the call site and save little. getAttribute is the one lookup with a real argument ("CorID") and is the point of the loop, so it reads better left explicit. I will declare the helper with throws Exception so that it propagates exactly what the inline calls propagate today. All the call sites already sit inside the try whose catch logs and swallows Exception, so error handling stays the same.

Behaviour must not change, and since the helper does the same thing this holds. Take a null header entry. Today nodeName and nodeNS are null, "nodeName:null" and "nodeNS:null" debug lines are logged, corId stays null and nothing is registered. With the helper the same values and the same log text come out. Take an entry whose getNodeName returns "CorHdr" and which has a CorID attribute of "abc". Both versions log "nodeName:CorHdr", and both create one CorrelationId with "abc". A null return from the probed call still yields null header entries, so the whole block is skipped.

A test should cover three things. A null return value must register nothing. A Vector with a null entry and an entry carrying CorID must create exactly one CorrelationId. A non-Vector header entries object must still end in the logged error.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Calls the no-argument method of the given name on the target by reflection, or returns null
+     * when the target is null.
+     */
+    private static Object invokeNoArgs(Object target, String methodName) throws Exception {
+        return (target == null) ? null : 
+               ReflectionUtils.invokeMethodOnObject(target, 
+                                                    methodName, 
+                                                    new Class[] {  }, 
+                                                    new Object[] {  });
+    }
+
+    /**
      * The steps run in order: setting check, parameter check, header entries, then an attribute
      * read for each entry. For example, with two header entries that both carry CorID, two
      * CorrelationId objects are created in list order, because the loop does not stop at the first
@@ -93,11 +105,7 @@
                 // The returned object is asked by reflection for getHeaderEntries; a null return
                 // skips everything.
                 Object objSoapRequestData = invocationData.getInvocationReturnValueAsObject();
-                Object objHeaderEntries = (objSoapRequestData == null) ? null : 
-                                          ReflectionUtils.invokeMethodOnObject(objSoapRequestData, 
-                                                                               "getHeaderEntries", 
-                                                                               new Class[] {  }, 
-                                                                               new Object[] {  });
+                Object objHeaderEntries = invokeNoArgs(objSoapRequestData, "getHeaderEntries");
                 if (objHeaderEntries != null) {
                     // The entries must be a Vector, otherwise the cast throws and the catch logs
                     // it. The loop runs over an ArrayList copy, so later changes to the Vector do
@@ -108,16 +116,8 @@
                         Object objHeaderElement = iterator.next();
                         // Node name and namespace are only logged at debug level, to help identify
                         // the header element; they play no part in the match.
-                        Object nodeName = (objHeaderElement == null) ? null : 
-                                          ReflectionUtils.invokeMethodOnObject(objHeaderElement, 
-                                                                               "getNodeName", 
-                                                                               new Class[] {  }, 
-                                                                               new Object[] {  });
-                        Object nodeNS = (objHeaderElement == null) ? null : 
-                                        ReflectionUtils.invokeMethodOnObject(objHeaderElement, 
-                                                                             "getNamespaceURI", 
-                                                                             new Class[] {  }, 
-                                                                             new Object[] {  });
+                        Object nodeName = invokeNoArgs(objHeaderElement, "getNodeName");
+                        Object nodeNS = invokeNoArgs(objHeaderElement, "getNamespaceURI");
 
                         WMUtils.getLogger().debug("nodeName:" + nodeName);
                         WMUtils.getLogger().debug("nodeNS:" + nodeNS);
